The request code decides twice, separately, whether online recovery applies to a call, and then needs a non-null assertion to use it. Make that decision once, so the offline refusal and the request routing cannot disagree. Results for callers should stay the same.

The function tests isProtected together with transport.onlineRecovery != null in two places: once in the condition that refuses non-read calls while offline, and again when it chooses how to send the request. The second place then reads the property a third time, as transport.onlineRecovery!!, because the earlier null check does not carry over to that read. The three reads are meant to see the same value, but nothing in the code says so. If the property were to change between them, the offline check and the routing could follow different rules, or the assertion could fail.

I will read the property once into a local onlineRecovery, which is null when the call is unprotected. Both conditions then reduce to onlineRecovery != null, and the compiler smart-casts the local, so the assertion goes away. Keeping isProtected inside the initializer matters: a local holding only the property would still need the flag repeated at both places. I considered a helper function for the combined test, but it would not give a smart cast, so the !! would remain. The trailing lambda only forwards executable, so it fits on one line.

Take isProtected = false with recovery configured. Today both conditions fail on their first operand and the request goes to transport.executeBufferedWithReadRetry(request). With the local, onlineRecovery is null and the same branch runs. With isProtected = true and recovery configured, both versions evaluate the business-read, network and /resolve checks, and then call executeHttp with the same request and decoder. An unprotected call still never reads the property.

The only difference is in timing: a recovery object replaced after the local is set is ignored for that call, which is the consistency I want. Tests should cover the combinations of isProtected and a present or absent recovery object, checking which route sends the request. An offline protected write with recovery configured should still be refused, while a path ending in /resolve should pass that check.

@@ -44,11 +44,13 @@
         .header("X-Employee-Access-Protocol", "1")
         .header("Cache-Control", "no-store")
         .build()
+    // Null for unprotected calls as well as when online recovery is not configured, so the offline
+    // check and the routing below rest on the same decision.
+    val onlineRecovery = if (isProtected) transport.onlineRecovery else null
     // Protected non-read calls are refused while offline when online recovery is configured.
     // Business reads and paths ending in /resolve still go out.
     if (
-        isProtected &&
-        transport.onlineRecovery != null &&
+        onlineRecovery != null &&
         !isBusinessReadRequest(request.method, request.url.encodedPath) &&
         !OnlineNetworkState.available.value &&
         !request.url.encodedPath.endsWith("/resolve")
@@ -60,15 +62,11 @@
     // that null in finally.
     val imageTransferId = imageTransferStage?.let(ImageTransferProgress::begin)
     try {
-        val response = if (isProtected && transport.onlineRecovery != null) {
-            transport.onlineRecovery!!.executeHttp(
+        val response = if (onlineRecovery != null) {
+            onlineRecovery.executeHttp(
                 request,
                 ApiEnvelopeDecoder(transport, typeOf<StoreCustomerGroupPayload>()),
-            ) { executable ->
-                transport.executeBufferedWithReadRetry(
-                    executable,
-                )
-            }
+            ) { executable -> transport.executeBufferedWithReadRetry(executable) }
         } else {
             transport.executeBufferedWithReadRetry(request)
         }
